The interstitial tests follow each network through exactly one show, then stop at the reload that follows. Nothing checks that the reloaded ad can be shown again with the same request, show and fill events. Nothing checks that showing one wrapper leaves a second loaded wrapper alone, either for AdMob or across AppLovin zones. Both matter in real use: an app shows an interstitial many times per session and often holds more than one placement. The tests should cover a second show cycle where it is safe, and show that wrappers stay independent.

Today the AdMob test builds one wrapper for "am-1", idles until it fills, and shows it. It idles again so the close and the reload run, then plays the click through the wrapper's own listener. The expected list ends with fill, request, show, fill, click. The Facebook show test has the same shape: one show, the loaded flag drops at once, one idle brings the reload, and the list ends on the second fill. So each test proves that a reload happens, but not that the reloaded ad is good for anything. A wrapper could hold a reloaded ad that is marked ready yet never shows, or that shows without reporting, and these tests would still pass.

For AdMob I keep everything the test already asserts and add a second cycle after the click. I call show again, idle, assert ready again, and extend the expected list by three lines: "ad_request {ad_id=am-1, ad_network=admob, ad_type=1}", the matching ad_show, and a third SUCCEEDED fill. The click line stays exactly where it was, fifth of eight. That order also shows the click does not disturb the next cycle. The header comment says ad_request is logged when show is called, just before ad_show. So a second show should give request then show, and the close that follows should reload and fill.

For Facebook the second cycle repeats the same checks. isAdReady must be false right after show, before the looper runs, and true after idle. The list grows from four lines to seven, ending with request, show and fill for "fb-1" on facebook. The test never advances the clock here, so the hour-long invalidation from the other Facebook test does not come into play.

I do not add a second show to the AppLovin test. There, the wrapper for "zone-a" was built on an activity that is destroyed before the looper runs. The test is about that wrapper still filling, and showing it on a dead activity would test something else. What that test lacks is any check on "zone-a" after "zone-b" is shown. I add an assertion that first.isAdReady() stays true at two points: right after runOneTask, while "zone-b" is hidden but not yet reloaded, and again after the final idle. The expected events stay as they are, with no line for "zone-a" beyond its one fill. That already pins that showing one zone reports nothing under the other.

AdMob has no test with two wrappers at all, so I add one. It builds "am-1" and "am-2", idles, and asserts both are ready. Then it shows "am-1", idles, and asserts both are still ready. The expected list is the two fills in construction order, then request, show and the reload fill for "am-1" only. The loads are posted in construction order, so the two fills should run in that order. "am-2" is a non-empty id, and the existing tests only fail AdMob loads for the empty id, so it should probably fill the same way "am-1" does. That is the one assumption in the new test. If the fake AdMob layer treats ids more narrowly than that, the test shows it at once.

I considered a single helper that runs a show cycle and returns the new event lines, so every network could use it. But the networks differ too much. AdMob stays ready after idle with no check in between. Facebook must be checked for false before idling. AppLovin is checked after exactly one task, and Unity logs only the request. A helper would either hide those differences or need a flag for each one. Writing each cycle out keeps every assertion visible, in the same style as the rest of the class.

There are a few edge cases I keep away from. In the AdMob failure test with an empty id, calling isAdReady starts another load, so I build no second wrapper there. The new two-wrapper test calls isAdReady only on wrappers that are already loaded, so it should start no extra loads and log no extra fills. In the Facebook test, show is called only when isAdReady is true. I never call show on an ad that is not loaded, because nothing in these tests shows what a wrapper does then.

Take the AdMob test as an example. Today the events are five lines, ending with "ad_click {ad_id=am-1, ad_network=admob, ad_type=1}". With the new cycle they are eight lines, the same five followed by request, show and fill for "am-1". Any wrapper that failed to reload after the second close would leave ad.isAdReady() false and drop the last fill. For the two-wrapper case the full list is five lines, and "am-2" appears exactly once, in the second fill.

None of this loosens an existing check. Every assertion that stands today stays, with the same values, and the only lists that change gain lines at their end. The header comment describes what the class drives, so I extend it to say that some tests run a second show and some check that a wrapper left unshown keeps its ad. Otherwise the comment would undersell what the tests now pin down.

In short, the tests should pin down four things. A reloaded AdMob or Facebook interstitial shows and reports exactly like the first one. The click on AdMob does not break the next cycle. Showing one AppLovin zone leaves another zone loaded and unreported. Two AdMob units are tracked and reported separately.

@@ -1,6 +1,8 @@
 /*
  * Drives each network's interstitial wrapper through load, show, close and reload on the main
- * looper. Each test asserts readiness, the shared load-finished flag, the states the app receives
+ * looper. Some tests show the reloaded ad a second time, and some check that a wrapper left unshown
+ * keeps its loaded ad while another is shown. Each test asserts readiness, the shared load-finished
+ * flag, the states the app receives
  * and the exact AppsFlyer event lines in order. The keys in those event lines appear sorted. In
  * every expected sequence, ad_request is logged when show is called, just before ad_show.
  */
@@ -46,12 +48,20 @@
 		// No network path makes this callback, so the test plays it through the wrapper's own
 		// listener to get the click event.
 		this.<AdListener>listener(ad, "adListener").onAdLeftApplication();
+		// The reloaded ad is a full ad in its own right: a second show goes through the same
+		// request, show and reload fill as the first, and the click does not get in the way.
+		ad.show();
+		idle();
+		assertTrue(ad.isAdReady());
 		assertEquals(List.of(
 				"ad_fill {ad_id=am-1, ad_message=SUCCEEDED, ad_network=admob, ad_result=1, ad_type=1}",
 				"ad_request {ad_id=am-1, ad_network=admob, ad_type=1}",
 				"ad_show {ad_id=am-1, ad_network=admob, ad_type=1}",
 				"ad_fill {ad_id=am-1, ad_message=SUCCEEDED, ad_network=admob, ad_result=1, ad_type=1}",
-				"ad_click {ad_id=am-1, ad_network=admob, ad_type=1}"), events());
+				"ad_click {ad_id=am-1, ad_network=admob, ad_type=1}",
+				"ad_request {ad_id=am-1, ad_network=admob, ad_type=1}",
+				"ad_show {ad_id=am-1, ad_network=admob, ad_type=1}",
+				"ad_fill {ad_id=am-1, ad_message=SUCCEEDED, ad_network=admob, ad_result=1, ad_type=1}"), events());
 	}
 
 	@Test
@@ -70,6 +80,26 @@
 	}
 
 	@Test
+	public void showingOneAdmobInterstitialLeavesAnotherReady() {
+		// Two wrappers for different units load side by side. Showing one, and its reload, must
+		// not touch the other's loaded ad or add events under its id.
+		AmInterstitialAd shown = new AmInterstitialAd(activity, "am-1");
+		AmInterstitialAd other = new AmInterstitialAd(activity, "am-2");
+		idle();
+		assertTrue(shown.isAdReady() && other.isAdReady());
+		shown.show();
+		idle();
+		assertTrue(shown.isAdReady());
+		assertTrue(other.isAdReady());
+		assertEquals(List.of(
+				"ad_fill {ad_id=am-1, ad_message=SUCCEEDED, ad_network=admob, ad_result=1, ad_type=1}",
+				"ad_fill {ad_id=am-2, ad_message=SUCCEEDED, ad_network=admob, ad_result=1, ad_type=1}",
+				"ad_request {ad_id=am-1, ad_network=admob, ad_type=1}",
+				"ad_show {ad_id=am-1, ad_network=admob, ad_type=1}",
+				"ad_fill {ad_id=am-1, ad_message=SUCCEEDED, ad_network=admob, ad_result=1, ad_type=1}"), events());
+	}
+
+	@Test
 	public void facebookInterstitialShowsAndReloadsOnDismiss() {
 		FbInterstitialAd ad = new FbInterstitialAd(activity, "fb-1");
 		assertFalse(ad.isAdReady());
@@ -81,7 +111,16 @@
 		assertFalse(ad.isAdReady());
 		idle();
 		assertTrue(ad.isAdReady());
-		assertEquals(List.of(
+		// The reloaded ad behaves like the first one: show clears the flag again at once and the
+		// next dismiss reloads it.
+		ad.show();
+		assertFalse(ad.isAdReady());
+		idle();
+		assertTrue(ad.isAdReady());
+		assertEquals(List.of(
+				"ad_fill {ad_id=fb-1, ad_message=SUCCEEDED, ad_network=facebook, ad_result=1, ad_type=1}",
+				"ad_request {ad_id=fb-1, ad_network=facebook, ad_type=1}",
+				"ad_show {ad_id=fb-1, ad_network=facebook, ad_type=1}",
 				"ad_fill {ad_id=fb-1, ad_message=SUCCEEDED, ad_network=facebook, ad_result=1, ad_type=1}",
 				"ad_request {ad_id=fb-1, ad_network=facebook, ad_type=1}",
 				"ad_show {ad_id=fb-1, ad_network=facebook, ad_type=1}",
@@ -125,8 +164,11 @@
 		// the reload it triggered has filled.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertFalse(second.isAdReady());
+		// Showing zone-b leaves zone-a's loaded ad alone, both while zone-b reloads and after.
+		assertTrue(first.isAdReady());
 		idle();
 		assertTrue(second.isAdReady());
+		assertTrue(first.isAdReady());
 		assertEquals(List.of(
 				"ad_fill {ad_id=zone-a, ad_message=SUCCEEDED, ad_network=appLovin, ad_result=1, ad_type=1}",
 				"ad_fill {ad_id=zone-b, ad_message=SUCCEEDED, ad_network=appLovin, ad_result=1, ad_type=1}",
